The distance in the shop page header is fragile and badly formatted. A shop whose coordinates are not a full "lng,lat" pair, or a user position that is missing or not numeric, makes the page throw while it fills in the shop details. When it does work, the label reads "850.0M", "1000.0M" or "111.319KM".

Leave the distance blank whenever either position is missing, unreadable or outside the valid degree range. Otherwise show whole metres below one kilometre and kilometres with one decimal from there on. A missing distance should never break the rest of the page.

The distance is the last thing showStoreInfo works out, and it trusts two inputs completely. It splits the shop's longitude field on a comma, reads parts 0 and 1, takes the device pair from getLatAndLng, and puts all four strings through Double.valueOf. Nothing between the shop data and the label allows for a value that is not a clean pair of numbers.

The concrete failure is easy to follow. If the shop's field is "116.40", split returns an array of one element and reading index 1 throws an ArrayIndexOutOfBoundsException. If the field is null, the split call itself throws. If it is "116.40,abc", Double.valueOf throws a NumberFormatException. On the device side, an empty string in either slot gives the same NumberFormatException and a null slot gives a NullPointerException. What getLatAndLng holds before a location fix still has to be checked, but an unset value there is probably an ordinary situation, for instance when the user has declined the location permission.

The exception leaves showStoreInfo after the shop data has already gone to storeMerchantFragment, so everything important on the page is ready by then. The distance is a small extra, and it makes no sense for it to take down a page that otherwise has all it needs. The call probably arrives on the main thread as a presenter callback, in which case an uncaught exception ends the app.

The second weakness is the text. distance is a double, so joining it to a string always prints a fraction: 850 metres becomes "距离您850.0M". The comparison is distance>1000, so exactly 1000 stays in metres and reads "1000.0M", while 1001 reads "1.001KM". Above that, every metre shows up as a decimal, which suggests a precision that a phone position does not have. Both problems sit in the same few statements, so I want to settle them together.

I split the work into three steps. showDistance decides whether there is anything to show, parsePosition turns a pair of strings into numbers or returns null, and formatDistance produces the text. The shop and the device store their pairs in opposite orders, the shop as longitude then latitude and the device as latitude then longitude. parsePosition therefore takes the index of each part, which lets one set of checks serve both sides and keeps the reversal explicit at the call.

The obvious alternative is a single try block around the present statements that catches RuntimeException. That would stop the crash in very few lines, but it would also swallow real programming mistakes in the same stretch, and it would still accept numbers that cannot be a position. I prefer to test for null and for a short array directly and catch only NumberFormatException, since that is the one failure that cannot sensibly be ruled out beforehand.

The range check deserves its own explanation. A shop saved the wrong way round as "39.9,116.4" parses without trouble, and today it yields a confident but meaningless distance, because 116.4 is taken as a latitude. With limits of 180 and 90 degrees that pair is rejected and the label stays blank. The comparison is written so that a value must be inside the limits to pass, so NaN, which Double.parseDouble accepts as text, is turned away as well. A swapped pair whose two numbers are both below 90 still gets through, and I do not try to guess at that case.

For an unusable position I set the label to an empty string. Changing its visibility could shift whatever is laid out around it, and I would have to remember to restore it if showStoreInfo runs again. Empty text has neither concern, and it also replaces anything the label held before. A message such as "unknown distance" would only add noise to the header.

A worked example shows the normal path. Take a shop at "116.4,39.9" and a device pair of "40.9" and "116.4". They are one degree of latitude apart on the same meridian, and getDistance gives 111319. At present the label is "距离您111.319KM"; afterwards it is "距离您111.3KM". For a result of 1000 the text goes from "1000.0M" to "1.0KM", and for 999 it goes from "999.0M" to "999M". A result of 2500 reads "2.5KM" both before and after.

getDistance itself keeps its signature and its result. It is public and static, so other code may call it, and its numbers are not what is wrong. Its integer division already drops the fraction of a metre, so formatDistance can cast to long without losing anything on that route. I only extend the comment above it to say so, because the label now leans on that property. The kilometre text uses Locale.US since String.format would otherwise follow the device language, and some languages use a comma as the decimal mark; the present string concatenation always prints a point.

Some behaviour has to stay put. A shop value with extra parts after the second comma works today, because only the first two are read, so the length test asks for at least two parts and not exactly two. Spaces around a number are still accepted, since parseDouble trims them just as valueOf does. The prefix "距离您" and the units "M" and "KM" remain as they are. Other screens open this page through openActivityWithBundle, and nothing they pass is affected.

Tests can aim at the two static helpers, which is why I leave them package-private: neither needs a running activity. For formatDistance I would pin 0, 999, 1000 and 111319, with the step from 999 to 1000 mattering most. For parsePosition I would pin a null array, a single element, a null slot, an empty string, a latitude of 116.4 and the exact limits 180 and 90, which must be accepted. One more case should pass the device order with indexes 1 and 0 and confirm that longitude comes back first, since a mistake there would give wrong distances without any error.

@@ -3,7 +3,8 @@
  * tabs (home, categories, shop) in a pager. initView reads the "shopId" extra, builds the tabs and
  * asks the presenter to load the shop details. The presenter later calls showStoreInfo, which
  * fills the header and hands the data to the shop tab. Header buttons act through onViewClicked,
- * and the call button only works once showStoreInfo has stored the data in storeInfo.
+ * and the call button only works once showStoreInfo has stored the data in storeInfo. The distance
+ * stays blank when the position of the shop or of the user is not usable.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.storeInfo;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreInfoActivity extends BaseActivity implements StoreInfoContract.StoreInfoView {
 
@@ -64,6 +66,15 @@
      */
     private StoreMerchantFragment storeMerchantFragment ;
     private String shopId ;
+    /**
+     * From this many metres on, the distance is shown in kilometres.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+    /**
+     * Largest absolute values, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -220,20 +231,25 @@
         requestOptions.placeholder(R.mipmap.ic_shopimg);
         Glide.with(this).load(data.getShopLogo()).apply(requestOptions).into(ivUserIcon);
         storeMerchantFragment.setShopInfo(data);
-        String longitude = data.getLongitude();
-        // The shop's "longitude" field is read as "lng,lat". Part 0 is passed as longitude and
-        // part 1 as latitude, so a value with no comma throws on index 1.
-        String[] longitudeStr = longitude.split(",");
-        String[] latAndLng = BaseApplication.getInstance().getLatAndLng();
-        // The device pair is passed in reverse: index 1 as longitude and index 0 as latitude.
-        double distance = getDistance(Double.valueOf(longitudeStr[0]), Double.valueOf(longitudeStr[1]), Double.valueOf(latAndLng[1]), Double.valueOf(latAndLng[0]));
-        // Above 1000 m the value is shown in km as a double, e.g. 2500 becomes "2.5KM". Exactly
-        // 1000 stays in metres as "1000.0M", since a double prints with ".0".
-        if (distance>1000) {
-            tvDistance.setText("距离您" + distance / 1000 + "KM");
-        }else {
-            tvDistance.setText("距离您" + distance + "M");
-        }
+        showDistance(data.getLongitude());
+    }
+
+    /**
+     * Fills the distance label, or blanks it when either position is not usable.
+     *
+     * @param shopPosition the shop's "longitude" field, which holds "lng,lat"
+     */
+    private void showDistance(String shopPosition) {
+        String[] lngAndLat = shopPosition == null ? null : shopPosition.split(",");
+        double[] shop = parsePosition(lngAndLat, 0, 1);
+        // The device pair is stored the other way round: latitude first, then longitude.
+        double[] user = parsePosition(BaseApplication.getInstance().getLatAndLng(), 1, 0);
+        if (shop == null || user == null) {
+            tvDistance.setText("");
+            return;
+        }
+        double distance = getDistance(shop[0], shop[1], user[0], user[1]);
+        tvDistance.setText("距离您" + formatDistance(distance));
     }
 
     /**
@@ -241,7 +257,7 @@
      * results slightly larger than a mean-radius sphere would.
      */
     private static final double EARTH_RADIUS = 6378137.0;
-    //返回单位是米
+    //返回单位是米，小数部分已舍去
     public static double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
         double Lat1 = rad(latitude1); // 纬度
         double Lat2 = rad(latitude2);
@@ -258,6 +274,37 @@
         return s;
     }
 
+    /**
+     * Whole metres below one kilometre, e.g. "850M", and one decimal from there on, e.g. "2.5KM".
+     */
+    static String formatDistance(double metres) {
+        if (metres >= METRES_PER_KM) {
+            // A fixed locale keeps the decimal point whatever the device language is.
+            return String.format(Locale.US, "%.1fKM", metres / METRES_PER_KM);
+        }
+        return (long) metres + "M";
+    }
+
+    /**
+     * Reads a position from two strings. Returns {longitude, latitude}, or null when a part is
+     * missing, is not a number or is out of range.
+     */
+    @Nullable
+    static double[] parsePosition(String[] pair, int lngIndex, int latIndex) {
+        if (pair == null || pair.length < 2 || pair[lngIndex] == null || pair[latIndex] == null) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(pair[lngIndex]);
+            double lat = Double.parseDouble(pair[latIndex]);
+            // NaN fails these comparisons, so it is rejected as well.
+            boolean inRange = Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+            return inRange ? new double[]{lng, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //改为弧度
     private static double rad(double d) {
         return d * Math.PI / 180.0;
